The support chat is only exercised end to end when it is opened from the assistant screen. For the rating prompt the tests stop at the launched intent, so nothing proves that a chat built from the prompt's extras shows the helper's title and actually sends into the kefu conversation. The blank-input case also only tries spaces, never a truly empty box. A successful send is checked only through the last message, not the message count. The tests should cover all of this, so that either entry point breaking the chat is caught.

Today the first test opens the chat from AssistantActivity, builds ChatActivity from the intent that was started, and then goes through the chat. The input "   " must not change the count from getAllMessages(). "Hello [ee_1]" must become the last message, sent to "kefu" with that exact body, and the input must be cleared. A reply from "kefu" must show up in the list once the unread count reaches zero. The second test, for EvaluateAppActivity, clicks cancel_textview and checks only the started intent: the component is ChatActivity, the User extra has huanxin id "kefu", and the prompt is finishing. It never builds the chat screen from that intent.

That leaves a real gap. The header says both entry points start ChatActivity with a User extra for the kefu id, but only the assistant's extra is ever used to run a chat. If the prompt built its User differently, for example without the field the title comes from, or with an id that only resembles "kefu", the intent checks could still pass while the chat itself shows the wrong title or sends somewhere else. The way to close this is the same pattern the first test uses: build ChatActivity with Robolectric.buildActivity from the intent returned by started(prompt), then drive it.

I am adding a separate test method rather than growing theRatingPromptsComplaintOpensTheSupportChat. The existing method is about what the prompt does when the complaint text is clicked. The new one is about the chat that results. Keeping them apart means a failure names the right screen. The new method repeats the click, builds the chat, and checks that tv_activityTitle reads "Helper", the same value the assistant path expects. It then fetches the kefu conversation from EMChatManager and takes its size first, for the same reason the first test gives: the conversation may already hold messages, including ones left by the other test in the same process.

For sending from the prompt's chat I use an empty string first. The header says blank input sends nothing, and today the only blank case tried anywhere is three spaces, which exercises trimming but not the plain-empty branch. So with input "" the count must stay at before. Then "The app keeps logging me out" must raise the count to before + 1. The last message must have getTo() equal to "kefu" and a TextMessageBody holding exactly that text, and the input must read "" afterwards. I leave out the list and the reply in this test. The first test already covers incoming messages, and the list depends on the waitFor refresh, which would add nothing specific to this entry point.

The first test gets sharper in the same spirit. After the spaces check I also set "" and click send, expecting the count to stay at before. After sending "Hello [ee_1]" I assert that the count is exactly before + 1 before reading getLastMessage(). As it stands, if one click produced two messages, or if the blank clicks had quietly queued something that the last message hides, the last-message checks would still pass. The later before + 2 check on the adapter would catch this only indirectly, and only after the reply. The explicit count makes a double send fail at the point where it happens.

Here is how the example inputs come out. With before at, say, 3, the input "   " leaves the size at 3 under both the present and the new lines. The input "" is not tried today; now the size must stay 3. After "Hello [ee_1]" the present lines only look at the last message, while the new lines also require the size to be 4. In the prompt's chat, with before at 5 because the first test ran earlier, "" keeps it at 5 and the complaint text makes it 6, to "kefu".

No existing check is loosened or removed, and the existing method names stay as they are. The header comment gets a sentence saying that the chat opened from the rating prompt is also driven and must send into the same conversation, and that blank covers an empty box as well as spaces, so the description keeps matching what the tests do.

Everything used is already in the file: Robolectric.buildActivity, started, EMChatManager.getInstance().getConversation, getAllMessages, getLastMessage, getTo, TextMessageBody.getMessage, and the view ids R.id.tv_activityTitle, R.id.et_sendmessage and R.id.btn_send. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the support chat from both of its entry points, using the chat SDK's EMChatManager and the
  * conversation for the kefu id. The assistant screen and the rating prompt each start ChatActivity
- * with a User extra for that id, then finish. In the chat, blank input sends nothing. Text goes
- * into the conversation and the input is cleared. An incoming message appears in the list once the
- * screen has marked it read.
+ * with a User extra for that id, then finish. In the chat, blank input (empty or spaces only) sends
+ * nothing. Text goes into the conversation as exactly one message and the input is cleared. An
+ * incoming message appears in the list once the screen has marked it read. The chat opened from the
+ * rating prompt is driven as well, and must show the same title and send into the same conversation.
  */
 package com.talroza.wireless.community;
 
@@ -62,9 +63,16 @@
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(before, conversation.getAllMessages().size());
 
+        // An empty input is blank too and must send nothing either.
+        input.setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(before, conversation.getAllMessages().size());
+
         // The bracketed code must go out unchanged in the text body.
         input.setText("Hello [ee_1]");
         chat.findViewById(R.id.btn_send).performClick();
+        // One click adds exactly one message, so nothing hides behind the last message.
+        assertEquals(before + 1, conversation.getAllMessages().size());
         EMMessage sent = conversation.getLastMessage();
         assertEquals("kefu", sent.getTo());
         assertEquals("Hello [ee_1]", ((TextMessageBody) sent.getBody()).getMessage());
@@ -96,4 +104,30 @@
         assertEquals("kefu", ((User) chat.getSerializableExtra("huanxin")).getHuanxinId());
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void theChatOpenedFromTheRatingPromptSendsToSupport() throws Exception {
+        EvaluateAppActivity prompt = Robolectric.buildActivity(EvaluateAppActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EvaluateAppActivity.class)).setup().get();
+        prompt.findViewById(R.id.cancel_textview).performClick();
+        // The chat is built from the prompt's own intent, so it runs on the User extra the prompt sent.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(prompt)).setup().get();
+        assertEquals("Helper", ((TextView) chat.findViewById(R.id.tv_activityTitle)).getText().toString());
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        EMConversation conversation = EMChatManager.getInstance().getConversation("kefu");
+        // The conversation may already hold messages, including ones from the other test.
+        int before = conversation.getAllMessages().size();
+
+        input.setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(before, conversation.getAllMessages().size());
+
+        input.setText("The app keeps logging me out");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(before + 1, conversation.getAllMessages().size());
+        EMMessage sent = conversation.getLastMessage();
+        assertEquals("kefu", sent.getTo());
+        assertEquals("The app keeps logging me out", ((TextMessageBody) sent.getBody()).getMessage());
+        assertEquals("", input.getText().toString());
+    }
 }
